The component always takes its executor from ApplicationModule. Nothing on the builder lets a caller pick which Executor the use-case factories and the view-model factory run on. Tests that want deterministic, same-thread execution cannot get it, and neither can a host app that already owns a thread pool. The only way around this is to rebuild the graph by hand.

The builder should accept an optional executor provider. When one is given, it should be used everywhere the executor is consumed. When none is given, behaviour stays exactly as it is today. A missing Context must still fail the same way.

Today Builder.build starts by assigning appComponent.executor = by2.a(ApplicationModule.a.a) unconditionally. That provider is then handed to the first MultiProviderFactory, to ChatUseCaseFactory and to OrderUseCaseFactory, and so indirectly to viewModelFactoryProvider. The Builder carries exactly one input, the public context field, so nothing a caller does can change which executor those factories see. For tests this is the awkward part: any use case that dispatches work goes through whatever ApplicationModule supplies, and a test has no seam to substitute a direct or recording executor.

The natural place for the option is the Builder, next to context, because that is already how inputs enter the graph. I'll add a public Provider2<Executor> executor field, matching the public-field style of context, plus a small fluent executor(...) method that sets it and returns the Builder. The field stays optional, so existing callers that only set context keep compiling and keep the same graph.

In build I take this.executor into a local, the same way context is read. If it is non-null, appComponent.executor becomes by2.a(executorProvider). Otherwise it becomes by2.a(ApplicationModule.a.a), exactly as now. I'm using an if/else rather than a conditional expression. That avoids depending on how the type of ApplicationModule.a.a unifies with Provider2<Executor> inside a ternary. Each branch is a call shape the file already uses.

I keep the by2.a wrapping for the supplied provider as well, instead of storing it raw. The rest of the file wraps the shared providers with by2.a, and the executor is consumed by three factories. If the caller's provider happens to create a new Executor on each get, wrapping probably keeps the behaviour the same as with the default: all consumers see one shared instance. If by2.a already recognises an already-wrapped provider, wrapping again is probably harmless, but that still has to be checked. I do not offer a raw Executor setter. That would need an adapter into Provider2, which the file has no existing way to build.

The order of assignments matters here, as the existing comment says. The executor is still assigned first, before any constructor reads appComponent.executor, so nothing downstream can receive null. The context check stays outermost. A Builder with executor set but context null still reaches the IllegalStateException naming android.content.Context, and no partial component is returned.

Two examples. First, new Builder() with only context set to some Context c gives appComponent.executor = by2.a(ApplicationModule.a.a), identical to the current lines. Every other field is built the same way, and AbstractCloseableResource closing through chatRepositoryProvider is unaffected. Second, a Builder with context c and executor set to a provider P gives appComponent.executor = by2.a(P). The first MultiProviderFactory, ChatUseCaseFactory and OrderUseCaseFactory all receive that wrapped provider instead of the ApplicationModule one. httpClientProvider, baseUrlProvider and chatRepositoryProvider do not take the executor and stay as they are.

Two comments become false and need mending. The header says only that Builder.context must be set before build(); it should also say that an executor may optionally be supplied. The comment inside build opens with "Context is the only input", which is no longer true. It becomes "the only required input", while keeping the description of the exception.

A test should pin down three things. With only context set, appComponent.executor.get() returns the ApplicationModule executor as before. With a custom provider set, appComponent.executor.get() returns that provider's Executor. With executor set but context null, build still throws IllegalStateException with the same "must be set" message.

@@ -3,7 +3,8 @@
  * fills its public provider fields in dependency order, wrapping the shared ones with by2.a. Its
  * last step stores viewModelFactoryProvider, which draws on the executor, httpClientProvider,
  * chatRepositoryProvider and the use-case factories. Builder.context must be set before build(),
- * and the component's fields hold values only after build returns.
+ * and the component's fields hold values only after build returns. Builder.executor is optional:
+ * when set, it replaces the ApplicationModule executor for every consumer in the graph.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 
     public static final class Builder {
         public final AppComponent build() {
-            // Context is the only input; without it build throws IllegalStateException naming
-            // android.content.Context instead of returning a partly filled component.
+            // Context is the only required input; without it build throws IllegalStateException
+            // naming android.content.Context instead of returning a partly filled component.
             Context context = this.context;
             if (context != null) {
                 AppComponent appComponent = new AppComponent();
-                appComponent.executor = by2.a(ApplicationModule.a.a);
+                // A caller-supplied executor replaces the ApplicationModule default. Either way it
+                // is wrapped with by2.a so the factories below share one instance.
+                Provider2<Executor> executorProvider = this.executor;
+                if (executorProvider != null) {
+                    appComponent.executor = by2.a(executorProvider);
+                } else {
+                    appComponent.executor = by2.a(ApplicationModule.a.a);
+                }
                 ContextProvider contextProvider = new ContextProvider(context);
                 appComponent.contextProvider = contextProvider;
                 ApiModule apiModule = ApiModule.a.a;
@@ -63,5 +71,13 @@
         }
 
         public Context context;
+
+        // Optional; when left null, build() falls back to the ApplicationModule executor.
+        public Provider2<Executor> executor;
+
+        public final Builder executor(Provider2<Executor> executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 }
